Searches of more than six words never find anything. performFiltering only knows how to handle word counts up to six, so typing a seventh word empties the result even when the item carries every word. A trailing space after the sixth word has the same effect, because it counts as one more entry. A user who types out a full item description should still find the item. Please make longer searches match by the same word-order rule that six words follow today, with no upper limit. Searches of up to six words must return what they return now.

The query is lowercased, split on single spaces into arrayFilter, and then handled according to the number of entries. When there is more than one entry, the code goes through a chain of branches that each test for one exact size. The last of them tests arrayFilter.size == 6, and there is no else behind it. With seven or more entries no branch runs, so the item is never added to filteredModels, whatever its fields contain.

Nothing signals this to the user. The query is valid, the loop visits every item, and the outcome is the same as for a search without hits. That makes the limit hard to recognise, because the natural conclusion is that the item does not exist. It is also backwards from the user's point of view, since typing more correct words ought to confirm a match and not lose it.

Take an item whose description is "Dark Roast Coffee Beans" and whose description2 is "500 g bag". The query "dark roast coffee beans 500 g" has six entries. Under the present lines it passes through the alternative that looks for the first four words in description and the last two in description2. When the user goes on to "dark roast coffee beans 500 g bag", arrayFilter has seven entries, no branch applies, and the item disappears although "bag" stands in description2.

The same thing happens one keystroke earlier. The split is on a single space character, so "dark roast coffee beans 500 g " with a trailing space already gives seven entries, the last of them empty. The item is therefore found after "g", lost after the space, and still lost once "bag" is complete. Doubled spaces inside a six-word query push the count over the limit in the same way.

The rule in the six-word branch is simple once it is separated from the way it is written out. Some number of leading words must be in description, and all the remaining words must be in description2. The seven alternatives are the seven possible prefix lengths, from six down to zero. Nothing in that rule depends on the number six, so it can be stated once for any number of words.

I could follow the existing comment and add a branch for seven words. That would need eight alternatives of seven tests each, and it would only move the limit from six to seven. The next user with eight words would be back where we are now. Since the branch grows with the square of the word count, copying it further is the wrong direction, and a misplaced index in such a block would be very easy to overlook.

I also consider relaxing the rule, so that every word may be in any field in any order. That would be shorter still, but it would let six-word queries accept items that they reject today, and the request is to keep those results. It would also make long queries behave differently from the word-order rule that the six-word branch applies. Whether word order should matter at all is a separate question, and I leave it alone here.

So I turn the six-word branch into the final else of the chain and let it call a private function, matchesInWordOrder, which takes the item and the words. The enclosing test already guarantees more than one entry, and sizes two to five are taken by earlier branches, so the else sees exactly six or more. The branches for two to five words keep their code. Folding some of them into the new function may be worthwhile later, but it is not needed to remove the limit.

The function does not have to try each prefix length. It drops words from the front as long as description contains them, and then requires description2 to contain every word that is left. Taking the longest possible prefix is safe, because a shorter prefix would only leave more words for description2 to hold. If any split works, then the split at the longest prefix works too, because its remainder is a subset of the other remainder.

That argument matters when a word occurs in both fields. Suppose description is "Dark Roast Beans 500", description2 is "Beans Bag", and the query is "dark roast beans 500 beans bag". The present branch accepts the item with a prefix of four or of five words. The new function drops five words, because "beans" is in description as well, and is left with "bag", which description2 contains. The answer is the same, so six-word queries keep their results.

For the seven-word query from before, the function drops "dark", "roast", "coffee" and "beans", then stops at "500", because description does not contain it. The words left are "500", "g" and "bag", all of which are in "500 g bag", so the item is added. With the trailing space after "g", the words left are "500", "g" and an empty string. Every string contains the empty string, so that entry does not reject the item either.

The rule stays a real filter for long queries. If the two fields are swapped, so that description is "500 g bag" and description2 is "Dark Roast Coffee Beans", the seven-word query drops nothing, because "dark" is not in description. Then "500" is missing from description2 and the item is rejected. The cost per item is also modest, since both fields are lowercased once and at most one more contains test is made than there are words.

The entries in arrayFilter come from a string that has already been lowercased, so the function can compare them directly and only has to lowercase the item's fields. I state that in the comment next to the split, because the function now relies on it. The comment that sends every query of more than one word to a per-count branch would become false, so it has to say that six or more words share the last branch. The class-level and method comments should also say that the length is unlimited. No public signature changes, so callers probably notice only that long searches start to find items.

A test should pin down the boundary first: the same item found with six words, with six words and a trailing space, and with seven words. Beyond that I want a query of eight or more words, a long query whose last word is in neither field, and the swapped-field case, with the last two expecting no match. For six words, a check of each prefix length from zero to six would show that all seven former alternatives are still accepted, and the word that occurs in both fields deserves a case of its own.

@@ -2,7 +2,8 @@
  * Narrows a list of PromotionItem records by a typed search string for PackageAdapter, using the
  * Android Filter base class. A call to filter() runs performFiltering, which lowercases the query,
  * splits it on spaces and tests each item's stock_code, description and description2 against the
- * words. publishResults then tells the adapter to redraw. The list searched is held in filterList,
+ * words. A query may hold any number of words. publishResults then tells the adapter to redraw.
+ * The list searched is held in filterList,
  * which is set at construction and can be replaced through setFilterItemList before the next
  * search.
  */
@@ -22,7 +23,8 @@
     /**
      * Android runs this on a worker thread when filter() is called. A null or empty query returns
      * the whole source list. Any other query builds a new list of each item whose fields contain
-     * the query words.
+     * the query words. Queries of three or more words, however long, follow word order: the leading
+     * words are looked for in description and the remaining ones in description2.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // This object is returned to the platform, which hands it on to publishResults.
@@ -37,15 +39,17 @@
         constraint = constraint.toString().toLowerCase()
         // The split is on a single space character, so "coca  cola" with two spaces yields three
         // entries, the middle one empty, and is handled by the three-word branch; a trailing space
-        // likewise adds an entry. The entries are already lowercase, so the toLowerCase calls on
-        // them below return the same text.
+        // likewise adds an entry. An empty entry is contained in every field, so it never rejects
+        // an item by itself. The entries are already lowercase, so the toLowerCase calls on them
+        // below return the same text, and matchesInWordOrder compares them as they are.
         val arrayFilter = constraint.split(" ").toTypedArray()
         val filteredModels = ArrayList<PromotionItem>()
         // Items are tested in source order and appended as they pass, so the result keeps that
         // order and holds an item twice only if the source does.
         for (item in filterList) {
-            // More than one word takes the per-count branches below. A single word goes to the
-            // else branch, which accepts an item when any one of stock_code, description or
+            // Two to five words take the per-count branches below, and six or more words share the
+            // last branch of that chain. A single word goes to the else branch of this outer test,
+            // which accepts an item when any one of stock_code, description or
             // description2 contains it.
             if(arrayFilter.size > 1){
                 if(arrayFilter.size == 2) {
@@ -161,58 +165,11 @@
                                     && item.description2.toLowerCase().contains(arrayFilter[4].toLowerCase())))
                         filteredModels.add(item)
 
-                } else if(arrayFilter.size == 6) {
-                    // Six words give seven alternatives, one per prefix length from six down to
-                    // zero. Supporting a larger word count means adding another branch that
-                    // follows this pattern, since each count has its own branch.
-                    if ((item.description.toLowerCase().contains(arrayFilter[0].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[1].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[2].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[3].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[4].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[5].toLowerCase())) ||
-
-                            (item.description2.toLowerCase().contains(arrayFilter[0].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[1].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[2].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[3].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[4].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[5].toLowerCase())) ||
-
-                            (item.description.toLowerCase().contains(arrayFilter[0].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[1].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[2].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[3].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[4].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[5].toLowerCase())) ||
-
-                            (item.description.toLowerCase().contains(arrayFilter[0].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[1].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[2].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[3].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[4].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[5].toLowerCase())) ||
-
-                            (item.description.toLowerCase().contains(arrayFilter[0].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[1].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[2].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[3].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[4].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[5].toLowerCase())) ||
-
-                            (item.description.toLowerCase().contains(arrayFilter[0].toLowerCase())
-                                    && item.description.toLowerCase().contains(arrayFilter[1].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[2].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[3].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[4].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[5].toLowerCase())) ||
-
-                            (item.description.toLowerCase().contains(arrayFilter[0].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[1].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[2].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[3].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[4].toLowerCase())
-                                    && item.description2.toLowerCase().contains(arrayFilter[5].toLowerCase())))
+                } else {
+                    // Six or more words follow the same prefix rule without an upper limit: some
+                    // number of leading words, possibly none or all, in description and the
+                    // remaining ones in description2. stock_code is not tested.
+                    if (matchesInWordOrder(item, arrayFilter))
                         filteredModels.add(item)
                 }
 
@@ -243,6 +200,20 @@
 }
 
 /**
+ * Tells whether the words can be split at some point so that description contains every word before
+ * it and description2 every word after it. Either side may be empty, and the number of words does
+ * not matter. The words must already be lowercase.
+ */
+private fun matchesInWordOrder(item: PromotionItem, words: Array<String>): Boolean {
+    val description = item.description.toLowerCase()
+    val description2 = item.description2.toLowerCase()
+    // Giving description the longest possible run of leading words leaves the fewest words for
+    // description2, so if any split matches, this one does too.
+    val remainingWords = words.dropWhile { description.contains(it) }
+    return remainingWords.all { description2.contains(it) }
+}
+
+/**
  * The platform calls this on the main thread after performFiltering returns. It only calls
  * notifyDataSetChanged on the adapter; neither results nor constraint is read here.
  */
